When the network-error view is requested before the screen's first layout pass, the QMUITopBarLayout still reports a height of 0. The error view then gets no top margin and covers the bar. Because the view is kept and reused, later failures on the same screen keep that wrong position even after the bar has its real height.

The error view should start below a visible top bar whether or not the bar has been laid out yet, and should follow the bar's current height each time it is shown again. Positions for bars that are already laid out must stay as they are on first show.

Both public versions of showErrorLayoutDefMarginTop48 read topView?.height and derive a margin from it. They only use a default from resources when topView is null. A bar that exists but has not been through a layout pass is not null and has height 0, so it takes the measured path with a meaningless number. The existing comment in the ViewGroup version even says so: a height of 0 gives a negative value, and then no margin is applied.

This timing is realistic. Most callers are fragments that pass their root view, often with a callback that runs render(state) again. If a fragment renders a failed state while its view is still being set up, the bar has probably not been laid out yet. The error view should then sit under the bar, because the bar probably holds the screen's title and its way back.

Take a status bar of 60px and a toolBar_height of 140px. In the ViewGroup version an unmeasured bar gives 0 - 60 = -60, which fails the marginTop > 0 test, so no top margin is set for the bar. With the new condition marginT is 140, and adding the status bar height gives a topMargin of 200. If the bar is then laid out at 216px, the margin becomes 216 - 60 + 60 = 216, which is exactly its lower edge.

The Activity version has the same gap with different arithmetic. It passes the height on directly, so an unmeasured bar yields 0 and again no margin. With an s8 of 20px, dp56 is 160, and the new code uses that until the height is known, which gives a topMargin of 220. A bar later laid out at 200px moves the view to 260, the same value that version already produces for a bar laid out at 200px before the call. The two versions treat the status bar differently, and I leave that alone: it affects bars that are already measured, which is a separate question from this one.

The second half of the problem is the cache. The view is stored under error_layout_id, and the cached branch only sets its visibility. A margin that was wrong on the first show is therefore wrong on every later show, even though the caller has just computed a fresh marginTop and passed it in. That value is simply ignored. So the cached branch has to apply it before making the view visible. The same step helps when a bar changes height between two failures.

The default alone would nearly be enough, but the real bar need not match the resource value, and the error view may stay on screen for a long time before anyone presses btnConfirm. So I also want to correct the margin once the bar has a height. One alternative is to postpone the whole call until after layout, for example by posting it. That would leave a short period without any error view, and it would make every caller's timing depend on whether the bar happens to be measured. Showing the view at once with the default and adjusting it afterwards keeps the calls synchronous. Measuring the bar by hand is another option, but the constraints its parent will use are not known at that point.

For the correction I use an OnLayoutChangeListener on the bar. It ignores passes where bottom - top is still 0, and it removes itself on the first positive height. It looks up the error view through the tag at that moment, so it does not need the click callback and does not hold on to it. The margin change goes through errorView.post, because requesting layout in the middle of a layout pass is unreliable. If the error is requested twice before the first layout, two listeners are registered. Both compute the same margin from the same height and both remove themselves, so the duplicate is harmless and needs no bookkeeping.

A zero height does not always mean that layout is still to come. A bar that is GONE from the start also reports 0, and there it is right that the error view reserves no space for it. The check for a pending height therefore excludes View.GONE, and such a bar keeps today's result: a negative value in the ViewGroup version, 0 in the Activity version, and no margin in either. An INVISIBLE bar still occupies space, so it counts as pending. A visible bar that is deliberately laid out at height 0 would now get the default margin, which I accept, since a title bar with no height is hardly a meaningful screen.

Updating an existing view needs slightly different handling from the first inflation. Once the view is in its container, its layout params belong to that container, so I change topMargin on the current object and assign it back rather than replacing it with plain MarginLayoutParams. If the params carry no margins at all, the view stays where it is. The rule that only a positive marginTop counts applies here as well, so a call without a margin does not reset one that was set earlier. It also means that in the ViewGroup version a bar that turns out shorter than the status bar keeps the default margin.

The click listener of a cached view still comes from the first show. That is existing behaviour and has nothing to do with position, so I keep it, and the comment in the cached branch should say that the listener is kept while the margin follows the caller. The header comment also has to change, because it says that later calls only make the kept view visible.

Tests should cover the ViewGroup version with an unmeasured visible bar, checking the default topMargin first and the bar-based one after a layout pass and after the main looper has run. A second case should show the error, change the bar's height, show it again, and expect the new margin with still only one error view in the container. A third should use a GONE bar that was never laid out and expect no added margin. The Activity version needs its own unmeasured case, because its default and its arithmetic differ. For a bar that is laid out before the first call, the topMargin should be asserted as height in the ViewGroup version and height plus status bar in the Activity version, so that the existing results are pinned.

The signatures of the public functions stay the same, so every caller compiles as before. What callers will notice is limited to position: the error view no longer covers a bar that is still waiting for its height, it may shift once when that height arrives, and a repeated show lines up with the bar as it is at that time.

@@ -2,7 +2,9 @@
  * Shows a network-error view over a screen. Each public overload finds the QMUITopBarLayout in the
  * container, works out how far down the error view should start, and passes that to the private
  * addErrorLayout on a ViewGroup. That method inflates base_error_layout once per container, keeps
- * it in the container's error_layout_id tag, and on later calls only makes the kept view visible.
+ * it in the container's error_layout_id tag, and on later calls moves the kept view to the current
+ * margin and makes it visible. While a visible top bar has no height yet, a default margin is used,
+ * and it is corrected once the bar has been laid out.
  * Pressing btnConfirm hides the view and runs the caller's callback, so the view stays in the
  * hierarchy and can be reused.
  */
@@ -32,17 +34,22 @@
             errorViewContainer?.let {
                 val context = errorViewContainer.context
                 val topView: QMUITopBarLayout? = errorViewContainer.getSpecView(QMUITopBarLayout::class.java) as QMUITopBarLayout?
-                val tH: Int? = topView?.height
                 // The status bar height is subtracted because addErrorLayout adds it back. For
                 // example, a 200px top bar with a 60px status bar gives 140 here and a final
-                // topMargin of 200. A bar height of 0 gives a negative value, and then no margin
-                // is applied.
-                val marginT = tH?.let {
-                    it - BarUtils.getStatusBarHeight()
-                } ?: context.resources.getDimension(R.dimen.toolBar_height).toInt()
+                // topMargin of 200. A bar that still waits for its height gets the same default as
+                // a missing bar. A GONE bar that was never laid out gives a negative value, and
+                // then no margin is applied.
+                val marginT = if (topView == null || isAwaitingHeight(topView)) {
+                    context.resources.getDimension(R.dimen.toolBar_height).toInt()
+                } else {
+                    topView.height - BarUtils.getStatusBarHeight()
+                }
                 Timber.d("showErrorLayoutDefMarginTop48()..marginTop=${marginT}  tH=${topView?.height}" +
                         " t=${topView?.hashCode()}")
                 addErrorLayout(errorViewContainer, clickCallback, marginTop = marginT)
+                updateMarginAfterLayout(errorViewContainer, topView) { barHeight ->
+                    barHeight - BarUtils.getStatusBarHeight()
+                }
             }
         }
 
@@ -57,10 +64,13 @@
             val dp56 = rootLayoutOfAct.resources.getDimension(R.dimen.toolBar_height) +
                     rootLayoutOfAct.resources.getDimension(R.dimen.s8)
             val topView: QMUITopBarLayout? = mainContent.getSpecView(QMUITopBarLayout::class.java) as QMUITopBarLayout?
-            val myTH = topView?.height ?: dp56.toInt()
+            val myTH = if (topView == null || isAwaitingHeight(topView)) dp56.toInt() else topView.height
             Timber.d("showErrorLayoutDefMarginTop48()..dp56=${dp56}" +
                     "  tH=${topView?.height} t=${topView?.hashCode()}")
-            mainContent?.let {addErrorLayout(mainContent, clickCallback, myTH)}
+            mainContent?.let {
+                addErrorLayout(mainContent, clickCallback, myTH)
+                updateMarginAfterLayout(mainContent, topView) { barHeight -> barHeight }
+            }
         }
 
         /**
@@ -77,6 +87,38 @@
             mainContent?.let {addErrorLayout(mainContent, clickCallback, marginTop, matchParams)}
         }
 
+        /**
+         * True while a bar that takes up space has no height, as before its first layout pass.
+         */
+        private fun isAwaitingHeight(topView: View): Boolean {
+            return topView.visibility != View.GONE && topView.height <= 0
+        }
+
+        /**
+         * Replaces the default margin once a bar that had no height has been laid out. marginOf
+         * turns the bar height into the marginTop that addErrorLayout expects.
+         */
+        private fun updateMarginAfterLayout(
+            rootLayout: ViewGroup,
+            topView: View?,
+            marginOf: (Int) -> Int,
+        ) {
+            if (topView == null || !isAwaitingHeight(topView)) return
+            topView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    val barHeight = bottom - top
+                    if (barHeight <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    val errorView = rootLayout.getTag(R.id.error_layout_id) as? View ?: return
+                    // Posted because a layout request made during a layout pass may get lost.
+                    errorView.post { moveErrorLayout(errorView, marginOf(barHeight)) }
+                }
+            })
+        }
+
         private fun addErrorLayout(
             rootLayout: ViewGroup,
             clickCallback: Runnable,
@@ -85,8 +127,9 @@
         ) {
             //优先从缓存中找
             (rootLayout.getTag(R.id.error_layout_id) as? ViewGroup)?.let {
-                // A cached view is only made visible again; its layout params and click listener
-                // stay as they were set when it was first inflated.
+                // A cached view keeps the click listener from when it was first inflated, but its
+                // top margin follows the caller, because the bar height may have changed since.
+                moveErrorLayout(it, marginTop)
                 Timber.d("addErrorLayout()...ErrorView...存在缓存中....11111...")
                 it.visibility = View.VISIBLE
             } ?: let {
@@ -125,5 +168,16 @@
                 rootLayout.setTag(R.id.error_layout_id, errorView)
             }
         }
+
+        /**
+         * Sets the top margin of an error view that is already in its container. As on the first
+         * show, only a positive marginTop counts, and the status bar height is added to it.
+         */
+        private fun moveErrorLayout(errorView: View, marginTop: Int) {
+            if (marginTop <= 0) return
+            val lp = errorView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.topMargin = marginTop + BarUtils.getStatusBarHeight()
+            errorView.layoutParams = lp
+        }
     }
 }
